Every caller that reads an object through this lookup has to handle unknown property names by hand. The name is consumed, -1 comes back, and the caller must remember to skip the value that follows before it asks for the next name. Forgetting that step leaves the reader on a value where a name is expected, and the next read throws. Callers that only care about names in the table need a read that skips unknown properties (name and value) by itself. It should stop at the next known name, or report that the object has no more names. Existing behaviour of readIndex must not change.

Right now readIndex does one thing. It calls reader.nextName(), looks the string up in nameToIndex, and returns the stored Integer or -1. The javadoc says plainly that the name is consumed whatever the result, so the caller still has to read or skip the value. That is a correct contract, but it pushes a fixed chore onto every caller: on -1, call skipValue, then loop back for the next name. The chore belongs with the table, because only this class decides what counts as unknown.

The failure mode is concrete. Take a reader inside {"foo": [1, 2], "height": 50}. readIndex consumes "foo" and returns -1. If the caller goes straight to readIndex again, nextName sees the array start instead of a name and throws IllegalStateException, as the comment in readIndex already notes. The correct caller has to call skipValue first, and every adapter that uses this lookup repeats that dance.

I want a second read method next to readIndex that loops. While reader.hasNext() is true, it reads a name and looks it up. If the name is known it returns the index, with the reader left just before that property's value, exactly as readIndex leaves it. If the name is unknown it calls reader.skipValue() and tries the next name. When hasNext() turns false, the object has ended, and the method returns -1 with the reader positioned before END_OBJECT, so the caller's endObject still works. For the example above, the new method skips "foo" together with its whole array, consumes "height" and returns 13, leaving the reader on 50. For {"foo": 1}, it skips both tokens and returns -1, and the caller closes the object.

I keep readIndex itself untouched in behaviour. The interface NameIndexReader probably has other implementations and callers that rely on the consume-then-decide contract. An adapter sometimes wants to see unknown names, for logging or pass-through, so silently changing readIndex to skip would be wrong. The shared instance in AdsTypeAdapterFactory is created with the no-argument constructor and keeps calling readIndex exactly as before. I also reject a constructor flag that switches readIndex into skipping mode. It would add instance state to a class whose javadoc stresses that it has none, so that one object can serve any number of adapters. A separate method keeps the class stateless.

To avoid two copies of the map access, I move the lookup into a private static helper, indexOf, which does the get, the null check and the unboxing. readIndex then becomes nextName followed by indexOf, and the new method calls the same helper inside its loop. The existing comments about null meaning absent and -1 never colliding with a real index move with the code into the helper, so they stay true.

The value -1 now carries two meanings across the two methods. It is an unknown name for readIndex, and the end of the object for the new method. Both meanings come from the same fact: no real index is below 0. I give the sentinel a name, UNKNOWN_INDEX, and make it public so callers can compare against it instead of a bare -1. Its value stays -1, so code already comparing against -1 is unaffected. The constant's javadoc states both meanings, and the new method's javadoc spells out where the reader is left in each case.

Edge cases I check. If the reader is not inside an object but inside an array with elements left, hasNext() is true and nextName throws IllegalStateException, the same failure readIndex gives today, which is right. An empty object returns -1 immediately without consuming anything. skipValue handles nested objects and arrays of any depth, so an unknown property with a large nested value is dropped in one call. Names matching only by prefix or by case, such as "companion" against "Companion", are still unknown and get skipped, because the lookup is the same exact hash lookup.

Comments need care. The file header describes readIndex only, so I add a sentence about the skipping read. The readIndex javadoc gets a pointer to the alternative for callers that don't want to skip values themselves. The comment in readIndex that quoted the "foo" and "height" examples now sits before the delegation and names the constant.

A test should pin down several cases. First, readIndex still returns -1 for "foo" and leaves the reader on its value. Second, the new method on {"foo": [1, 2], "height": 50} returns 13 and then nextInt reads 50. Third, on {"foo": {"a": 1}} it returns -1 and endObject succeeds. Fourth, on {} it returns -1 without throwing. Finally, consecutive known names come back in document order, for example "pt" then "url" giving 0 then 170.

@@ -3,7 +3,9 @@
  * once when the class is initialized. readIndex consumes the next name from the reader and looks
  * it up, returning -1 for any name not in the table. Each index is the position of the same name
  * in FieldNameArray. A name read here and written back through FieldNameArray therefore comes out
- * unchanged, which holds only while both tables are edited together.
+ * unchanged, which holds only while both tables are edited together. readKnownIndex instead skips
+ * every unknown property, name and value together, and returns the index of the next known name,
+ * or -1 once the enclosing object has no more names.
  */
 package ads.serialization;
 
@@ -22,6 +24,13 @@
      * The map is filled once in the static block and is only read after that.
      */
     private static final Map<String, Integer> nameToIndex;
+
+    /**
+     * Returned by readIndex for a name that is not in the table, and by readKnownIndex when the
+     * current object has no further names. Every stored index is 0 or greater, so this value never
+     * collides with a real one.
+     */
+    public static final int UNKNOWN_INDEX = -1;
 
     static {
         // Filled through this raw-typed local. A put with a key that is already present would
@@ -282,6 +291,8 @@
     /**
      * Expects a reader positioned just before a property name inside an object. The name is
      * consumed whatever the result, so the caller must still read or skip the value that follows.
+     * Callers that only want known properties can use readKnownIndex, which skips unknown ones
+     * itself.
      */
     @Override // ads.serialization.NameIndexReader
     public final int readIndex(JsonReader reader) throws IOException {
@@ -289,14 +300,41 @@
         // name, such as an array element or the end of an object. It also advances the reader past
         // the name.
         String name = reader.nextName();
+        // The lookup is shared with readKnownIndex: "foo" yields UNKNOWN_INDEX (-1) while "height"
+        // yields 13.
+        return indexOf(name);
+    }
+
+    /**
+     * Expects a reader inside an object, positioned before a property name or before the end of the
+     * object. Unknown properties are skipped whole, name and value, however deeply nested the value
+     * is. For a known name the reader is left just before its value, as readIndex leaves it, and
+     * the index is returned. When the object has no more names, UNKNOWN_INDEX is returned and the
+     * reader is left before the end of the object, so the caller can still call endObject.
+     */
+    public final int readKnownIndex(JsonReader reader) throws IOException {
+        // hasNext is false at the end of the object. Inside an array with elements left it is true,
+        // and nextName then throws IllegalStateException exactly as readIndex does.
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            int index = indexOf(name);
+            if (index != UNKNOWN_INDEX) {
+                return index;
+            }
+            // The value of an unknown property, scalar, array or object, is dropped in one call.
+            reader.skipValue();
+        }
+        return UNKNOWN_INDEX;
+    }
+
+    private static int indexOf(String name) {
         // A single hash lookup. A null result can only mean the name is absent, because the map
         // stores no null values.
         Integer num = nameToIndex.get(name);
-        // -1 cannot collide with a real index, since every stored value is 0 or greater. This lets
-        // the caller tell an unknown property apart, e.g. "foo" yields -1 while "height" yields
-        // 13.
+        // UNKNOWN_INDEX cannot collide with a real index, since every stored value is 0 or
+        // greater.
         if (num == null) {
-            return -1;
+            return UNKNOWN_INDEX;
         }
         // Unboxes the stored Integer: "pt" yields 0 and "url" yields 170.
         return num.intValue();
